The order coupon answer carries two descriptions of the same thing: a count sent as text and the list of coupons itself. Nothing makes them agree. The count can say "3" while the list holds two rows, or it can be blank or not a number at all. A screen that shows the raw count next to the chooser can then promise coupons that are not there. Callers need one dependable whole number that follows the list whenever the list is present. They also need a way to tell when the sent count disagrees with it.

The class is a thin holder that a JSON parser fills by reflection. It has two fields, `coupon_count` and `coupon_list`, and exposes each through a plain getter. The field comment already names the weakness: the count is text sent apart from the list and is not derived from it. Nothing ties it to `coupon_list.size()`, and a count of "3" can arrive with a null list. The class knows about this mismatch but leaves every caller to deal with it alone.

Several activities in the program read `getRetValue().getCoupon_list()` and index into it, and `ChooseCouponActivity` builds its state from this bean. Any screen that wants to show "N coupons available" today has only two choices. It can show the raw `coupon_count` string, or it can size the list itself and remember to check for null first. The first choice gives wrong or odd output. With a count of "3" and a two-row list, it shows 3. With a count of "" or "abc", it shows that text. The second choice repeats the same small decision in every caller. So the fault lies in this class: it offers no number that can be trusted.

What I want is a single int that answers "how many coupons can the user pick from for this order". The rule is simple. When the list is present, its size wins, because the list is what a chooser actually offers, whatever the count says. When the list is absent, the count is the only information there is, so it is read as a whole non-negative number. Anything that cannot be read that way gives 0. This follows the existing comment on `coupon_list`, which says the list is null when the answer leaves it out. A null list means "not sent", not "empty", so falling back to the sent count is reasonable there. An empty list is different: it is real data and gives 0.

I also want a second answer: whether the sent count agrees with the list. If the list is missing there is nothing to compare, so that case counts as agreeing. Otherwise the count must be readable and equal to the list's size. A caller can use this to decide whether to trust a summary it showed earlier, or to spot a server answer that looks wrong. Both answers depend on one parse of the text, so I share a private helper between them. The helper returns a boxed `Integer`, which is null for null, blank, negative or unreadable text. The usable count turns that null into 0. The consistency check treats null as disagreement whenever a list is present.

The helper trims surrounding blanks before parsing, so " 2 " reads as 2. It rejects negatives, because a count below zero has no meaning and should never reach a badge. It catches `NumberFormatException`, which covers letters, fractions such as "2.0", and values too large for an int. I write the negative check as an explicit `if` rather than a conditional expression that mixes null and an int, so the reader does not have to think about boxing.

I considered letting the count win and only falling back to the list when the count is unreadable. That gets the priority backwards for this class. The list is what `CouponChooseAdapter` renders and what callers index with `get(i)`. A number larger than the list would promise rows that an index would then fail on. I also considered replacing `getCoupon_count()` so that it returns the reconciled value. That would change what existing callers receive from a public getter. It would also destroy the raw value the parser filled in, which may matter for display or debugging. So the getter stays exactly as it is, and the reconciled number gets its own accessor.

I also considered changing `getCoupon_list()` to return an empty list in place of null. That is a null guard that fits any bean, and it would also hide the distinction the new count depends on: "left out" versus "empty". So the getter keeps returning null.

Here is a concrete case. With `coupon_count` = "3" and a list of two rows, `getCoupon_count()` returns "3" today and still does. The new usable count returns 2, and the consistency check returns false. With `coupon_count` = " 2 " and a two-row list, the usable count is 2 and the check is true, because the trimmed text parses to 2. With `coupon_count` = "abc" and a null list, nothing today gives a number. The new count returns 0 and the check returns true, since there is no list to contradict. With `coupon_count` = "3" and a null list, the new count returns 3.

There is one corner case I am deliberate about. With `coupon_count` = "abc" and an empty list, the usable count is 0, which is correct. The consistency check, however, returns false, because the count could not be read even though a list is present. That is the honest answer: the server sent a count that means nothing, and "0 equals 0" by coincidence should not hide that.

Several comments have to change to stay true. The file header describes the class as a plain wrapper with only getters. It should now say that the class also offers a number that follows the list. The class javadoc should point callers to the reconciled count rather than the raw text. The comment on `coupon_count` still holds, but it should add that the text is kept as sent and reconciled elsewhere. The comment on `coupon_list` should say that when the list is present, it is what gets counted. The nested `DataBean` is untouched, because nothing about the count depends on its fields, and its comments remain accurate.

Nothing about the wire format changes. The two fields keep their names and types, so Gson fills them exactly as before. The new methods are not fields, so reflection-based parsing ignores them. Every existing getter returns what it returned before, so `CompanyCreatOrderActivity`, `HelpMeBuyActivity`, `HelpMePickActivity` and the adapter compile and behave unchanged. Switching screens over to the new count is a separate step for those callers.

A test should fill the two fields reflectively or through Gson and pin down the cases above. It should cover a list that is larger or smaller than the count, with list size winning. It should cover a null list with a numeric count, a blank count, "abc", "-1" and "2.0", where the last four give 0. It should check that blanks around a number are tolerated, and that an empty list gives 0 whatever the count says. For the consistency check, it should assert true for a null list, true for a matching count, false for a mismatched count, and false for an unreadable count beside an empty list.

@@ -1,22 +1,28 @@
 /*
  * Wraps a count and a list of coupon rows from one server answer; both are filled reflectively,
- * since only getters exist. The nested row repeats most of CouponBean's fields, but it has
- * coupon_detail_id instead of coupon_id, has no type, and adds end_time, so the two row types are
- * not interchangeable.
+ * since only getters exist. The count and the list can disagree, so the class also offers a
+ * number that follows the list whenever there is one, and a check for whether the two agree. The
+ * nested row repeats most of CouponBean's fields, but it has coupon_detail_id instead of
+ * coupon_id, has no type, and adds end_time, so the two row types are not interchangeable.
  */
 package com.ixsalia.imv.moudle.bean;
 
 import java.util.List;
 
-/** The coupons usable for an order and their count. */
+/**
+ * The coupons usable for an order and their count. Use {@link #getUsableCount()} for a number to
+ * show beside the list; {@link #getCoupon_count()} is the raw text as sent.
+ */
 public class CouponOrderBean {
     /**
      * coupon_count is text sent apart from the list and is not derived from it, so nothing ties it
-     * to coupon_list.size(); for example, a count of "3" can arrive with a null list.
+     * to coupon_list.size(); for example, a count of "3" can arrive with a null list. It is kept
+     * exactly as sent; {@link #getUsableCount()} reconciles it with the list.
      */
     private String coupon_count;
     /**
-     * Null when the answer leaves the list out; check it before iterating.
+     * Null when the answer leaves the list out; check it before iterating. When present, it is
+     * what {@link #getUsableCount()} counts, whatever coupon_count says.
      */
     private List<DataBean> coupon_list;
 
@@ -26,6 +32,55 @@
 
     public List<DataBean> getCoupon_list() {
         return coupon_list;
+    }
+
+    /**
+     * The number of coupons the user can pick from for this order. When the list is present its
+     * size wins, because that is what a chooser actually offers, even if coupon_count says
+     * otherwise. Only when the list is left out does coupon_count count, read as a whole
+     * non-negative number; text that is null, blank, negative or not a number gives 0.
+     */
+    public int getUsableCount() {
+        if (coupon_list != null) {
+            return coupon_list.size();
+        }
+        Integer sent = readCount(coupon_count);
+        return sent == null ? 0 : sent;
+    }
+
+    /**
+     * Whether coupon_count agrees with the list. A missing list leaves nothing to compare, so it
+     * counts as agreeing; otherwise the count must be readable and equal to the list's size.
+     */
+    public boolean isCountConsistent() {
+        if (coupon_list == null) {
+            return true;
+        }
+        Integer sent = readCount(coupon_count);
+        return sent != null && sent == coupon_list.size();
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding blanks. Returns null for null, blank,
+     * negative, fractional or otherwise unreadable text, and for numbers too large for an int.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** One coupon usable for the order. */
